The wait loop in the loading task's background work is hard to follow. It keeps a counter that starts at 0 and is tested with "at most four". The delay and progress step are bare numbers spread through the loop, and the comments only restate each line. I want the same five waits and progress values, written so the count, delay and step can be read at a glance.

Inside its synchronized block, doInBackground declares an int counter set to 0 and calls loaduicontent. It then loops while counter <= 4. Each pass calls this.wait(8500), increments counter and calls publishProgress(counter*25). To see that this gives five waits, you have to combine a zero start, an inclusive bound of four and an increment placed after the wait. The published values come from the counter after the increment. Five comments repeat those steps, and 8500 and 25 sit inside the loop as unnamed numbers.

I prefer a counted for loop running step from 1 to the wait count inclusive. With that, the number of iterations and the progress value both come straight from the loop variable, with no separate pre-increment state. The wait count, the per-wait delay and the per-step progress become named constants on the task class. They are compile-time int constants, which an inner class may declare. I considered leaving 25 and 8500 inline and only reshaping the loop, but naming them removes the duplicated "8500 ms" text between the loop and its comment. Moving loaduicontent out of the synchronized block would be possible, but it would change more than this aims to, so it stays where it is.

Behaviour must not change. Under the present lines, the counter goes 0 to 1 after the first wait and publishes 25. The values continue 50, 75, 100, and the fifth pass publishes 125. Under the new lines, step goes 1 through 5 and publishes 1*25 = 25 up to 5*25 = 125. That is the same five waits of 8500 ms, about 42.5 seconds, and the same sequence. The 125 is beyond the dialog's max of 100, which the progress bar probably clamps. I keep it, because this is a cleanup and not a fix. An InterruptedException from wait still escapes the loop to the existing catch, so interruption behaves as before. The large comment above loaduicontent is rewritten to describe the for loop in terms of the new names.

A test should pin down that exactly five progress values, 25 through 125, are published in order, and that loaduicontent runs before the first wait.

@@ -708,6 +708,12 @@
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void>
 	{
 
+		// Number of timed waits in doInBackground, the length of each in milliseconds, and the
+		// progress published after each completed wait.
+		private static final int WAIT_COUNT = 5;
+		private static final int WAIT_MILLIS = 8500;
+		private static final int PROGRESS_STEP = 25;
+
 		//Before running code in separate thread
 		@Override
 		protected void onPreExecute()
@@ -750,30 +756,19 @@
 				// IllegalMonitorStateException.
 				synchronized (this)
 				{
-					//Initialize an integer (that will act as a counter) to zero
-					int counter = 0;
 					// The button images are loaded once, before the first wait. The loop below
-					// then checks counter from 0 to 4, so its body runs five times, each waiting
-					// 8500 ms, about 42.5 seconds in all. After the n-th wait, publishProgress
-					// gets n*25, so the bar reads 25 after the first wait and 100 after the
-					// fourth.
+					// then runs step from 1 to WAIT_COUNT, waiting WAIT_MILLIS each time: five
+					// waits of 8500 ms, about 42.5 seconds in all. After the n-th wait,
+					// publishProgress gets n*PROGRESS_STEP, so the bar reads 25 after the first
+					// wait and 100 after the fourth.
 					loaduicontent();
-					
-					
-					//While the counter is at most four
-					while(counter <= 4)
+
+					for (int step = 1; step <= WAIT_COUNT; step++)
 					{
-			
-						//Wait 8500 milliseconds
-						this.wait(8500);
-						//Increment the counter
-						counter++;
-			
-						//Set the current progress. 
-						//This value is going to be passed to the onProgressUpdate() method.
-						publishProgress(counter*25);
-
-					}	
+						this.wait(WAIT_MILLIS);
+						// Passed to the onProgressUpdate() method as the current progress.
+						publishProgress(step*PROGRESS_STEP);
+					}
 				}
 			}
 			catch (InterruptedException e)
